The preview tests leave much of the selection behaviour unpinned. The pageCount limit is only checked on the older preview, so nothing guards the newer preview from letting more pages join the selection than pageCount allows. Neither preview is tested for a second toggle taking a page back out. The older preview is never left with back, so its back result, which should return the selection with isUpload false, is unguarded. I want cases for these on both activities, so a regression in selection or limit handling in either one shows up.

The file builds both preview activities from the intent that previewIntent makes and checks a narrow slice of each. The newer preview, PhotoPreview2Activity, is driven through three pages to check the view type built for each and that the video page plays. Along the way it toggles page 0 once and checks that the path comes back after back, with isUpload false. The older PhotoPreviewActivity gets pageCount 1 and two plain files. Selecting the second page after the first is refused with the toast "一次最多只能上传1张", and confirm through ll_upload returns RESULT_OK, isUpload true and only the first path.

That leaves three clear gaps. The header comment says both activities return their selection and that isUpload tells back from confirm. Yet the limit is only exercised on the older activity, even though the older test's own doc says it "keeps pageCount too". That phrasing implies the newer one is meant to keep it as well. Second, every toggle in the file is a first toggle on an unselected page. Nothing checks that pressing top_rightLy3 again removes the page. Third, the older activity is only ever left through confirm, so its back path is unchecked.

I add three cases and two small helpers. The first case gives the newer preview three decodable images and pageCount 2. It toggles each page in turn, then leaves with back. Today nothing in the file constrains this. Under the new case the expected selection is the first two paths in toggle order, and isUpload is false. If the newer activity ever stopped counting against pageCount, the third path would appear and the case would fail.

I deliberately do not assert the toast text for the newer preview. The only toast wording the file knows is the older activity's "一次最多只能上传1张". The newer activity probably uses the same pattern, but that still has to be checked. Asserting the returned selection pins what a caller actually receives, and it does not guess at a string. The older test keeps its toast assertion exactly as it is.

The second case toggles page 0 twice on the newer preview with pageCount 9, then moves to page 1 and toggles it once. The expected result is the single path of page 1. This pins the deselect behaviour and keeps a positive selection in the same result. So the case cannot pass trivially because an empty list comes back for some unrelated reason.

The third case covers the older preview with pageCount 1. It toggles a on and off, moves to page 1, toggles b, and leaves with back. Two things get pinned at once. Deselecting frees room under the limit, so b is accepted rather than refused the way the existing test shows. And back returns the selection with isUpload false, mirroring the back check on the newer activity. I check the result code only in the confirm test, as now. What back sets as the code on the older activity is not something this file states, so I leave it unasserted.

Here is how the limit case plays out with pageCount 2 and images 0.jpg, 1.jpg and 2.jpg. Page 0's toggle makes the selection [0.jpg], and page 1's makes it [0.jpg, 1.jpg]. Page 2's toggle is refused because two are already selected, so back returns [0.jpg, 1.jpg]. For the older deselect case with pageCount 1: toggling a twice leaves the selection empty, toggling b on page 1 is accepted, and back returns [b].

For the images, the newer preview decodes its pages. The existing test uses TestMediaStore.addImage with real dimensions rather than plain files, and page 0 there is expected to be a PhotoView. So the helper that makes several images, addImages, uses addImage at 40 × 30. It names them by index in the temporary folder and returns their paths. I reuse it for the older preview too, where plain files would do, to keep one way of making inputs in the new cases. The existing older test keeps its 100-byte files and its comment untouched, since that comment stays true.

The second helper, backResult, calls onBackPressed and returns shadowOf(activity).getResultIntent(). Three new cases need exactly that pair, and the existing newer-preview test does it inline. I fold that test's two lines into the helper too. The assertions after it are unchanged, so nothing is loosened. The helper takes an Activity, which is already imported and is the common supertype of both preview classes.

The expected two-element list needs Arrays.asList, so java.util.Arrays joins the imports beside ArrayList and Collections. The single-element expectations keep using Collections.singletonList, as the file already does. Comparing with assertEquals against getStringArrayListExtra works the same way the existing assertions rely on, since List equality is element-wise and order-sensitive. That order sensitivity matters: the returned list is assumed to follow toggle order. The existing single-element checks never tested that, and the two-element case now does. If the activities ever stored the selection in some other order, this is where it would surface, which I consider a fair thing to pin.

The pager setup follows the existing test. I fetch imageswitch as a ViewPager and move with setCurrentItem before each toggle. Calling setCurrentItem(0) when page 0 is already current is harmless, so the limit case can loop over every index uniformly. The newer-preview cases do not idle the main looper. The existing test only idles before inspecting video playback, and toggling the current page is done synchronously there without it.

The header comment at the top of the file now says something slightly false. It describes the older preview as the one checked for its selection limit, and it says nothing of deselecting. I rewrite that sentence to say both previews are checked for the pageCount limit and for a second toggle taking a page back out. The rest of the header, about previewIntent's contents and the back-versus-confirm meaning of isUpload, stays as it is because it remains accurate. Each new case gets a short doc comment in the file's style, stating what it expects.

What stays fixed: previewIntent keeps its signature and extras, and the setUp that installs TestMediaStore is unchanged. Both existing tests keep every assertion they had, including the toast text, the RESULT_OK check, the view-type checks and the playback check. The new cases only add expectations about selection contents and isUpload on paths the file did not reach before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the two image preview activities, each built from the intent that
  * previewIntent makes: the paths to page through, a pageCount limit, an empty starting selection
  * and phototypeValue "3". The newer preview is checked page by page for the kind of view it builds
- * and for video playback. The older one is checked for its selection limit. Both return the
- * selection in their result intent, and isUpload tells back apart from confirm.
+ * and for video playback. Both are checked for the pageCount limit and for a second toggle taking
+ * a page back out of the selection. Both return the selection in their result intent, and isUpload
+ * tells back apart from confirm.
  */
 package com.callavio.imagepreview;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -56,6 +58,21 @@
     private static Intent previewIntent(String[] paths, int pageCount) {
         return new Intent().putExtra("imgPathlist", paths).putExtra("pageCount", pageCount)
                 .putStringArrayListExtra("selectPath", new ArrayList<String>()).putExtra("phototypeValue", "3");
+    }
+
+    /** Adds count small decodable images, named 0.jpg, 1.jpg and so on, and returns their paths. */
+    private String[] addImages(int count) throws Exception {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = TestMediaStore.addImage(new File(dir.getRoot(), i + ".jpg"), 40, 30).getPath();
+        }
+        return paths;
+    }
+
+    /** Leaves the activity with back and returns the result intent it set. */
+    private static Intent backResult(Activity activity) {
+        activity.onBackPressed();
+        return shadowOf(activity).getResultIntent();
     }
 
     @Before
@@ -96,10 +113,43 @@
         assertEquals(video, videoView.getPath());
         assertTrue(videoView.getMediaPlayer().isPlaying());
 
-        activity.onBackPressed();
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = backResult(activity);
         assertEquals(Collections.singletonList(photo), result.getStringArrayListExtra("selectPath"));
         // The activity was left with back, not confirm, so isUpload comes back false.
+        assertFalse(result.getBooleanExtra("isUpload", true));
+    }
+
+    /** The newer preview keeps pageCount as well: with pageCount 2, toggling a third page is refused. */
+    @Test
+    public void preview2RefusesPastPageCount() throws Exception {
+        String[] paths = addImages(3);
+        PhotoPreview2Activity activity = Robolectric.buildActivity(PhotoPreview2Activity.class,
+                previewIntent(paths, 2)).setup().get();
+        ViewPager pager = activity.findViewById(R.id.imageswitch);
+        for (int i = 0; i < paths.length; i++) {
+            pager.setCurrentItem(i);
+            activity.findViewById(R.id.top_rightLy3).performClick();
+        }
+
+        Intent result = backResult(activity);
+        // The selection keeps toggle order, and the third page never joined it.
+        assertEquals(Arrays.asList(paths[0], paths[1]), result.getStringArrayListExtra("selectPath"));
+        assertFalse(result.getBooleanExtra("isUpload", true));
+    }
+
+    /** A second toggle on the same page takes it back out of the newer preview's selection. */
+    @Test
+    public void preview2SecondToggleDeselects() throws Exception {
+        String[] paths = addImages(2);
+        PhotoPreview2Activity activity = Robolectric.buildActivity(PhotoPreview2Activity.class,
+                previewIntent(paths, 9)).setup().get();
+        activity.findViewById(R.id.top_rightLy3).performClick();
+        activity.findViewById(R.id.top_rightLy3).performClick();
+        ((ViewPager) activity.findViewById(R.id.imageswitch)).setCurrentItem(1);
+        activity.findViewById(R.id.top_rightLy3).performClick();
+
+        Intent result = backResult(activity);
+        assertEquals(Collections.singletonList(paths[1]), result.getStringArrayListExtra("selectPath"));
         assertFalse(result.getBooleanExtra("isUpload", true));
     }
 
@@ -126,4 +176,24 @@
         assertTrue(result.getBooleanExtra("isUpload", false));
         assertEquals(Collections.singletonList(a), result.getStringArrayListExtra("selectPath"));
     }
+
+    /**
+     * In the older preview a second toggle frees room under pageCount, so another page can be
+     * selected, and back returns the selection without asking for upload.
+     */
+    @Test
+    public void previewDeselectFreesPageCountAndBackSkipsUpload() throws Exception {
+        String[] paths = addImages(2);
+        PhotoPreviewActivity activity = Robolectric.buildActivity(PhotoPreviewActivity.class,
+                previewIntent(paths, 1)).setup().get();
+        activity.findViewById(R.id.top_rightLy3).performClick();
+        activity.findViewById(R.id.top_rightLy3).performClick();
+        ((ViewPager) activity.findViewById(R.id.imageswitch)).setCurrentItem(1);
+        activity.findViewById(R.id.top_rightLy3).performClick();
+
+        Intent result = backResult(activity);
+        assertNotNull(result);
+        assertEquals(Collections.singletonList(paths[1]), result.getStringArrayListExtra("selectPath"));
+        assertFalse(result.getBooleanExtra("isUpload", true));
+    }
 }
